The coupon picker trusts whatever selection the order screen hands it. If the caller sends no "id", the first row that is drawn throws. If the coupon it sends has since become unusable or disappeared, it stays silently "selected" and comes back on confirm. The same happens when the caller's "price" no longer matches the server's amount. A failed or unreadable response just looks like "no coupons". The picker should check the incoming choice against the coupons it loads, drop and announce one that can no longer be used, and tell the user when loading fails.

Today the screen takes two extras from the launching intent as its starting state: "id" goes into indexId and "price" goes into couponAmount. Nothing checks either value. The adapter's convert then calls indexId.equals(item.getId()) for every row it binds. If the caller sends no "id" at all, getStringExtra returns null, and the first bound row throws a NullPointerException. Only the empty-string case is treated as "nothing chosen", so a missing extra is not the same as "none" here. It is a crash.

The bigger gap shows once the list arrives. onSuccess builds mList from the usable coupons and then the unusable ones, and hands it to setNewData. It never compares the seeded indexId with what came back. Say the order screen remembers coupon "A" from an earlier visit, and "A" has since expired, been used elsewhere, or moved into the unusable list. The row either carries the selected icon on an invisible checkbox or no row matches at all. Either way, indexId still holds "A". If the user presses confirm without touching anything, the picker returns RESULT_OK with id "A" and the old price. The order screen then applies a discount the server will not honour. The same reasoning covers the amount. couponAmount is only taken from a row when the user taps it. Until then it is whatever string the caller passed, which may be stale.

Failure handling is thin too. Only onSuccess is overridden. A network error leaves the list empty, and the empty view looks exactly like "you have no coupons". A body that Gson cannot parse throws out of onSuccess. A body that parses to null (an empty string, for instance) makes mBean.isSuccess() throw. An unsuccessful response also falls through to the empty view with no message.

My plan has four parts. The seed is normalised in initView. The selection is reconciled against each successful load before the rows are bound. Parse failures, unsuccessful responses and network errors are reported the same way. Field and method comments are mended to match.

For the seed, a null "id" becomes the empty string, the same value the click handler already uses for "nothing chosen". A null "price" becomes "0.0", again the value a clearing tap produces. I deliberately leave a non-null price alone, even when the id is empty. Callers that pass id "" and price "0" today still get "0" back if the load fails or the user confirms early, so I don't quietly change what they receive.

Reconciliation goes into one small private method that takes the freshly built list. If indexId is empty, there is nothing to check. Otherwise it looks for a row whose id equals indexId and whose getVisible() is true. That is the same test the adapter and the click handler use to decide whether a row may be selected, so the three agree on what "usable" means. If it finds such a row, it copies that row's amount into couponAmount with String.valueOf(item.getCouponAmount()). That is the same conversion a tap performs, so a stale caller price is corrected. If no usable row matches, it clears the selection exactly as a second tap does: indexId becomes "" and couponAmount becomes "0.0". It returns whether it dropped something, so the caller can show a short toast saying the earlier coupon is no longer available. I call it before setNewData, so the rows are bound once with the final indexId and setIndex is not needed.

I considered checking only the usable list from the response instead of mList with the visibility test. But the click handler trusts getVisible(), not which list a row came from. A coupon in the "can" list with visible false could not be tapped, so it should not survive as a seed either. Using the row flag keeps one rule. I also considered reconciling inside convert, during binding. That would repeat the work on every scroll, and it would mutate state from a bind callback, which is fragile. Doing it once per response is simpler.

Reconciliation must run only when the server actually said which coupons exist. A successful response with null data means the order has no coupons. Then mList is empty, and a seeded id is correctly dropped. A failed, unparseable or unsuccessful response says nothing about the coupons. Clearing the user's earlier choice there would be wrong, because confirm would throw away a coupon that may still be valid. In those cases I keep the seed as it came in. I still clear the list, since the original code already cleared it on the unsuccessful branch. I then show a "loading failed" toast so the empty view is not mistaken for "no coupons". The JSON parse is wrapped to catch Gson's JsonSyntaxException. A null result is handled on the same path, which removes both throw sites in onSuccess.

For network failures I override onError(Call, Response, Exception) on the StringCallback. That is the matching callback in the OkGo generation whose onSuccess(String, Call, Response) signature this file already uses. It empties the list and shows the same toast. Toast needs an import of android.widget.Toast, and the parse guard needs com.google.gson.JsonSyntaxException. Both libraries are already in use here.

Two examples show the difference. The caller passes id "12" and price "5.0". The server succeeds, and coupon "12" now appears only among the unusable coupons, with visible false. Today the list shows "12" with an invisible checkbox, and confirm returns id "12", price "5.0". With the change, reconcileSelection finds no usable row with id "12". It sets indexId to "" and couponAmount to "0.0" and shows the toast, and confirm returns id "", price "0.0". In a second case, the caller passes id "7" and price "10", and the server lists "7" as usable with amount 8.0. Today confirm without a tap returns "10". Now it returns "8.0", the server's value, formatted the way a tap would format it.

Some edge cases need care. The caller omits "id" entirely. That used to crash on the first bind, and now it starts empty, returns "" on confirm, and shows no toast, because reconciliation returns early. The seeded coupon is usable but the user then taps it off. The click handler still handles that, since reconciliation has already finished. The response arrives after the user has tapped a row. Reconciliation then checks the user's current choice rather than the original seed, which is still right: a choice that is usable is kept with the server amount, and one that is not is dropped. item.getId() may be null. I compare with indexId.equals(item.getId()), and that is safe because indexId is never null after initView.

Comments that become false have to be fixed. The note above initData says only onSuccess is overridden, and that will no longer be true. The indexId field comment should say that a missing extra counts as none and that loads reset unusable ids. The couponAmount comment should say that the caller's price is replaced by the server amount or by "0.0" after a successful load. The "every branch ends in setNewData" remark still holds, and I keep its meaning.

A test should pin down several cases. Starting without an "id" extra must not crash, and confirm must return "". A seeded id that is missing from the response, or present only with visible false, must come back as "" and "0.0" after a successful load. A seeded usable id must come back with the server's amount. A network error, an unsuccessful response and a malformed body must each leave the seeded id and price unchanged on confirm, and each must empty the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.raldara.contants.AllUrl;
 import com.raldara.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -59,13 +61,16 @@
     private BaseQuickAdapter mBaseQuickAdapter;
     private View noDataView;
     /**
-     * Id of the selected coupon, where an empty string means none is chosen. The adapter compares
-     * every row's id with it each time the row is bound.
+     * Id of the selected coupon, where an empty string means none is chosen. A missing "id" extra
+     * also means none. The adapter compares every row's id with it each time the row is bound, and
+     * each successful load clears it when it no longer names a usable coupon.
      */
     private String indexId;
     /**
-     * Returned to the caller as "price". The caller's "price" extra overwrites this in initView.
-     * It becomes "0.0" when the user taps the selected coupon again to clear it.
+     * Returned to the caller as "price". The caller's "price" extra overwrites this in initView,
+     * or "0.0" when that extra is missing. It becomes "0.0" when the user taps the selected coupon
+     * again to clear it, and a successful load replaces it with the server's amount for the
+     * selected coupon, or "0.0" when that coupon can no longer be used.
      */
     private String couponAmount = "0";
 
@@ -88,6 +93,27 @@
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the current selection against a freshly loaded list. An id that no longer matches a
+     * usable row is cleared the same way as a second tap, so confirm cannot hand back a coupon the
+     * order may not use. An id that is still usable takes the server's amount, since the caller's
+     * "price" extra may be stale. Returns true when a selection was dropped.
+     */
+    private boolean reconcileSelection(List<PayUseCouponListBean.DataEntity.CanCouponListEntity> list) {
+        if (indexId.length() == 0) {
+            return false;
+        }
+        for (PayUseCouponListBean.DataEntity.CanCouponListEntity item : list) {
+            if (indexId.equals(item.getId()) && item.getVisible() != null && item.getVisible()) {
+                couponAmount = String.valueOf(item.getCouponAmount());
+                return false;
+            }
+        }
+        indexId = "";
+        couponAmount = "0.0";
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the TongJiBegin call made in initView with the same label.
@@ -99,8 +125,16 @@
         mContext = PayUseCouponActivity.this;
         mTvCenter.setText("使用优惠券");
         Utils.TongJiBegin(mContext, "选择优惠券页");
+        // A caller that passes no "id" starts with nothing chosen; otherwise the first bound row
+        // would compare against null.
         indexId = getIntent().getStringExtra("id");
+        if (indexId == null) {
+            indexId = "";
+        }
         couponAmount = getIntent().getStringExtra("price");
+        if (couponAmount == null) {
+            couponAmount = "0.0";
+        }
         mBaseQuickAdapter = new BaseQuickAdapter<PayUseCouponListBean.DataEntity.CanCouponListEntity, BaseViewHolder>(R.layout.item_pay_user_coupon) {
             @Override
             protected void convert(BaseViewHolder helper, final PayUseCouponListBean.DataEntity.CanCouponListEntity item) {
@@ -186,35 +220,53 @@
 
     private void initData() {
         // The user id comes from YeWuBaseUtil's stored user info, and the URL is AllUrl.DEBUG plus
-        // the coupon path. Only onSuccess is overridden here.
+        // the coupon path. Both onSuccess and onError are overridden here.
         OkGo.post(AllUrl.DEBUG + "/ffxl_coupon/user_order_coupon")
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .params("categoryType", getIntent().getStringExtra("categoryType"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        PayUseCouponListBean mBean = new Gson().fromJson(s, PayUseCouponListBean.class);
+                        PayUseCouponListBean mBean;
+                        try {
+                            mBean = new Gson().fromJson(s, PayUseCouponListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mBean = null;
+                        }
                         // Every branch ends in setNewData, so an unsuccessful response or missing
-                        // data clears any coupons shown before.
-                        if (mBean.isSuccess()) {
-                            if (mBean.getData() != null) {
-                                mList = new ArrayList<>();
-                                if (mBean.getData().getCanCouponList() != null && mBean.getData().getCanCouponList().size() > 0) {
-                                    mList.addAll(mBean.getData().getCanCouponList());
-                                }
-                                if (mBean.getData().getNotCouponList() != null && mBean.getData().getNotCouponList().size() > 0) {
-                                    mList.addAll(mBean.getData().getNotCouponList());
-                                }
-                                mBaseQuickAdapter.setNewData(mList);
-                            }else {
-                                mList=new ArrayList<>();
-                                mBaseQuickAdapter.setNewData(mList);
-                            }
-                        } else {
+                        // data clears any coupons shown before. An unreadable or unsuccessful
+                        // response says nothing about which coupons exist, so the selection is
+                        // kept as it is.
+                        if (mBean == null || !mBean.isSuccess()) {
                             mList = new ArrayList<>();
                             mBaseQuickAdapter.setNewData(new ArrayList<>());
-                        }
-
+                            Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mList = new ArrayList<>();
+                        if (mBean.getData() != null) {
+                            if (mBean.getData().getCanCouponList() != null && mBean.getData().getCanCouponList().size() > 0) {
+                                mList.addAll(mBean.getData().getCanCouponList());
+                            }
+                            if (mBean.getData().getNotCouponList() != null && mBean.getData().getNotCouponList().size() > 0) {
+                                mList.addAll(mBean.getData().getNotCouponList());
+                            }
+                        }
+                        // A successful response is the full set of coupons for this order, so the
+                        // selection is checked against it before the rows are bound.
+                        if (reconcileSelection(mList)) {
+                            Toast.makeText(mContext, "原选择的优惠券已不可用", Toast.LENGTH_SHORT).show();
+                        }
+                        mBaseQuickAdapter.setNewData(mList);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Nothing is known about the coupons, so the selection is kept as it is.
+                        mList = new ArrayList<>();
+                        mBaseQuickAdapter.setNewData(mList);
+                        Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
